The gift number list only survives entries that are exactly Integer. The adapter takes an untyped list, so a null, a fractional value or a whole number held in another numeric type gets through, and one such entry throws while its row is being bound, which takes the whole screen down. Whole numbers that fit an int should show normally whatever numeric type carries them. Any other entry should leave its row blank and not report clicks, even when the row view was used before. Positions and row count must stay as they are, and Integer entries must behave exactly as today.

The weak point is the expression that fills the text view, `(int) mList.get(position)`. `mList` is a raw `List`, so `get` returns `Object` and the cast means "cast to Integer, then unbox". The comment on the field says as much: anything other than a non-null Integer makes binding throw. The compiler cannot enforce that on a raw list, and an exception in `onBindViewHolder` is raised during layout, where nothing in this method catches it.

With today's lines, a list holding 66, null and 10.0 binds its first row to "66". The second row throws a NullPointerException on unboxing, and if the null were absent, the Double would throw a ClassCastException. One bad entry therefore costs the user every good one. The Double case matters as much as the null, because numbers decoded into an untyped list often arrive as Double or Long although they are whole.

I treat the two kinds of entry differently. A Long 10 or a Double 10.0 plainly means ten, so the row should show "10" and work normally. A null, a string, 1.5, NaN or a Long of 3000000000 has no int that stands for it, so there is nothing honest to display. Rounding 1.5 or clamping the large value would show a number nobody supplied, and "0" would be wrong because zero is a valid Integer entry today. Blank is the only text that cannot be mistaken for a value.

The conversion goes in one method, `getNumber`, which returns an Integer or null. An Integer is returned untouched, so the existing path keeps its result. For any other `Number` I take the double value, narrow it to int and accept it only if the two compare equal. Narrowing saturates, so 3000000000 becomes 2147483647, which differs from the original and is rejected. NaN narrows to 0 and never equals anything, so it is rejected as well. Every int is exactly representable as a double, so the comparison loses nothing inside the accepted range.

I considered dropping bad entries from the list or leaving them out of `getItemCount`. That would be worse, because the list belongs to the caller: `LiveChatFragment` passes in its presenter's `mGiftNumList`. The click callback reports a position, and the listener probably uses it to index that same list. If the adapter skipped an entry, every later row would report a position pointing at the wrong number. Keeping the row and leaving it blank preserves the one-to-one mapping, and `getItemCount` needs no change.

A blank row must not report clicks, since the listener would receive a position with no usable number behind it. Skipping the listener assignment is not enough. Row views are recycled, so a view that previously showed 66 still carries the click handler from that binding, along with the old position. The handler has to be cleared explicitly when there is no number. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come afterwards; otherwise the blank row could still react to touch as though it did something.

The text has the same recycling hazard. If the bind step merely skipped `setText` for a bad entry, the row would keep the previous row's number, which is more misleading than a crash. So the holder gets a small `showNumber` method that always writes, using an empty string when there is no number. When the view is bound to a good entry again, the text is overwritten and, if a listener is set, assigning it makes the row clickable again. The rule that a first listener set later only reaches rows bound afterwards still holds, and its comment stays as it is.

I make `getNumber` public rather than private because of the callback. The listener only gets a view and a position. If it reads its own list and casts the entry to int, a Double 10.0 that now displays as "10" would fail at click time instead. I have to check whether the fragment's listener does that; if so, asking the adapter for the number at that position gives it the same value the row shows. Nothing forces existing callers to use it, and a list made only of Integers does not need it.

Two comments become false and have to move with the behaviour: the one on `mList` that says binding throws, and the file header, which should mention blank rows. The field itself stays a raw public `List`. Giving it a type parameter would look tidier, but it could affect code that assigns it, and it would not stop a wrongly typed entry arriving through an unchecked path.

A test should bind 66, Long 10, Double 10.0, null, 1.5 and 3000000000L, and expect "66", "10", "10" and then three empty texts, with six rows counted. The most valuable case reuses one holder: bind it to 66 with a listener set, rebind it to null, and check that the text is empty, the view is not clickable and `performClick` does not reach the listener. Rebinding it to 66 should then restore both the text and the callback with the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of numbers, one per giftnum_item row, and reports row clicks to an optional
  * OnItemClickListener. onCreateViewHolder builds a GiftViewHolder for every view type, and
- * onBindViewHolder writes the row's number into its text view. getItemCount treats a null list as
- * empty.
+ * onBindViewHolder writes the row's number into its text view. A row whose entry holds no usable
+ * number is left blank and reports no clicks. getItemCount counts such rows too, and treats a null
+ * list as empty.
  */
 package cn.com.zalnetec.umer_doctor.ui.chatroom.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.zalnetec.umer_doctor.R;
@@ -30,7 +32,9 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Each element is cast to int when bound, so it must be a non-null Integer or binding throws.
+     * Each element should be a whole number that fits an int, held in any Number type. Any other
+     * element, null included, keeps its position but gives a blank row that reports no clicks.
+     * See getNumber.
      */
     public List mList;
 
@@ -43,6 +47,27 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the number shown in the row at the given position, or null if the entry there is not
+     * a whole number that fits an int. The position must be below getItemCount.
+     */
+    @Nullable
+    public Integer getNumber(int position) {
+        Object entry = mList.get(position);
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            int whole = (int) value;
+            // Differs for fractions, for values outside the int range and for NaN.
+            if (whole == value) {
+                return whole;
+            }
+        }
+        return null;
     }
 
     public OnItemClickListener getListener() {
@@ -64,16 +89,32 @@
             container = itemView.findViewById(R.id.ll_patient);
             numText = itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Always writes the text, so a reused row never keeps the number of an earlier one.
+         */
+        void showNumber(@Nullable Integer number) {
+            numText.setText(number == null ? "" : "" + number);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, @SuppressLint("RecyclerView") int position) {
 
+        Integer number = getNumber(position);
+
         // This check is always true for holders made by onCreateViewHolder.
         if (baseViewHolder instanceof GiftViewHolder) {
             GiftViewHolder holder = (GiftViewHolder) baseViewHolder;
-            holder.numText.setText("" + (int) mList.get(position));
+            holder.showNumber(number);
+        }
 
+        // A reused row may still carry the click handler of an earlier number, so drop it.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        if (number == null) {
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
+            return;
         }
 
         // The listener is read at bind time, so one set later only reaches rows bound after that.
